Recording length is always capped at three minutes, and callers have no way to allow longer or shorter clips, or no limit at all. The cap should be settable before recording starts, with three minutes kept as the default so existing behaviour stays the same.

Today `start` calls `recorder.setMaxDuration(180000)` before every recording, so no recording can run past three minutes. The comment above that call states the same. The limit is a literal inside `start`, so a screen that wants short clips, or a caller that wants unbounded capture, cannot get either without changing this class. Callers create a `VideoRecorder` with its no-argument constructor and then call `start`, so the natural place for the choice is state on the instance that is read when `start` configures the recorder.

I want a package-level field that holds the limit in milliseconds, initialised to 180000, plus a public setter and getter. I prefer this to a `start(int)` overload. The existing `start()` call must keep compiling and behaving as it does now, and a setter keeps the other configuration steps in one place. The setter takes effect on the next `start`, not on a recording already in progress. That matches how MediaRecorder works, since the duration can only be set before `prepare`.

For the value itself, I pass the field straight through to `recorder.setMaxDuration`. MediaRecorder treats zero or a negative value as "no limit", so I document that in the setter instead of adding my own branch. Passing it every time also matters when a recorder instance is reused: the setting is always applied explicitly, never left over from an earlier configuration. The comment above the call must change, because "caps recording at 180000 ms" would no longer be true once the value can vary.

With the default, `start` passes 180000 both before and after this change, so nothing shifts for current callers. After `setMaxDuration(60000)`, the next `start` caps the clip at one minute. After `setMaxDuration(0)`, there is no cap, whereas today there is always a three-minute one. A test should check that a fresh instance reports 180000 from the getter and that the setter's value is returned afterwards.

@@ -26,6 +26,20 @@
     Surface previewSurface;
     Camera camera;
     String outputPath;
+    /** Maximum recording length in milliseconds; zero or less means no limit. */
+    int maxDurationMs = 180000;
+
+    /**
+     * Sets the maximum recording length used by the next start, in milliseconds. Zero or a
+     * negative value removes the limit. The default is 180000 ms, which is three minutes.
+     */
+    public final void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public final int getMaxDuration() {
+        return maxDurationMs;
+    }
 
     /**
      * On a recorder error, resets the recorder to idle; exceptions from reset are only printed.
@@ -105,8 +119,9 @@
                 rotation = 270;
             }
             recorder.setOrientationHint(rotation);
-            // Caps recording at 180000 ms, which is three minutes.
-            recorder.setMaxDuration(180000);
+            // Caps recording at maxDurationMs (three minutes by default); MediaRecorder treats
+            // zero or a negative value as no limit.
+            recorder.setMaxDuration(maxDurationMs);
 
             outputPath = null;
             File outputFile = StorageFiles.newVideoFile();
